When an ad lookup answers after the request handler has returned, the reply is meant for the client that asked. Today it can crash the service or go to the wrong client. Ad replies must always reach the client that sent the request, however late the lookup finishes.

handleAdRequest parses the request, then calls AdManager.getInstance().requestAd with an anonymous callback. Inside onAdInfo the callback reads msg.replyTo, where msg is the final Message parameter. The callback is the asynchronous path, since the ad reply comes later from AdManager and not from the handler. On Android, the Looper recycles a Message as soon as handleMessage returns, and recycling sets replyTo to null before the object goes back into the pool. A callback that fires after that point reads null and replyAdInfo throws a NullPointerException on replyTo.send. Only RemoteException is caught, so the service crashes. Worse, Message.obtain may already have handed the pooled object to a new request, and then the reply goes to that request's Messenger.

The login paths already avoid this. handleLogin and handleGuestLogin copy msg.replyTo into a local before they start the thread, and the login threads call service.replyStatus with that Messenger. I follow the same pattern. I take the Messenger into a final local at the top of handleAdRequest, use it in the callback and in the immediate-failure branch, and drop final from the parameter. I also considered copying the Message with Message.obtain(msg). That keeps a whole Message alive just to use one field, and it differs from the rest of the service for no benefit.

A callback that fires synchronously inside requestAd works the same as before, because the local holds what msg.replyTo held at that moment. The immediate -1 reply for an unparseable request is also unchanged. It simply reads the same local. Nothing else in the service keeps msg past its handler. The share thread uses no fields of msg, and the event and logout replies are sent before the handler returns.

Example: a client sends what 20 with msg {"AdPosIdType":"x"}, and AdManager answers after a fetch. Today onAdInfo runs after recycling, msg.replyTo is null, and replyAdInfo throws. With the local Messenger, the client gets a Bundle with status 0 and the ad fields, or status -1 if AdInfo is null. A test should defer the AdManager callback until after the Message has been recycled, then check that the original Messenger receives exactly one reply.

@@ -229,8 +229,11 @@
         }
     }
 
-    private void handleAdRequest(final Message msg) {
+    private void handleAdRequest(Message msg) {
         Bundle data = msg.getData();
+        // The Looper recycles msg once handleMessage returns, which clears its replyTo. The
+        // AdManager callback may run after that, so the reply target is kept from here.
+        final Messenger replyTo = msg.replyTo;
         if (data != null) {
             // result stays -1 unless the JSON parses and contains AdPosIdType. At -1 the code
             // skips AdManager and replies with failure at once.
@@ -250,12 +253,12 @@
                     @Override
                     public void onAdInfo(AdInfo adInfo) {
                         // A null AdInfo from AdManager is reported as status -1 with no ad fields.
-                        replyAdInfo(msg.replyTo, adInfo == null ? -1 : 0, adInfo);
+                        replyAdInfo(replyTo, adInfo == null ? -1 : 0, adInfo);
                     }
                 });
 
             } else {
-                replyAdInfo(msg.replyTo, -1, null);
+                replyAdInfo(replyTo, -1, null);
             }
         }
     }
